When the user's habit plans are loaded again and the result is empty, the view is told to show its empty state, but the list adapter goes on holding the plans and journey from the previous load. The adapter and the screen then disagree, and the next load that does bring plans is treated as an update of plans the user no longer has. An empty result should leave the list empty. Plans arriving after that should count as a first fill again, so the listener's onEmpty is called then too. Loads that return plans should otherwise behave as they do now.

showHabitPlans has two ways out. With plans, it puts a coach mark at the head if one is due, computes a diff against adapter.journeyPlans, replaces journeyPlans and journeyInfo, dispatches the updates and finally calls showItem. Without plans, it only calls showEmpty on the view and returns. The comment above that early return says outright that the adapter's old items stay in place. That is the fault: the view announces that there is nothing, while the adapter still carries whatever the last successful load gave it.

This matters because the method is not limited to one call per adapter. JourneyHandler calls loadJourneyInfo again when a reload was requested, and it passes each habits result to showHabitPlans. So a filled list followed by an empty result is an ordinary sequence, for instance once the user's last plan has ended. Whether the stale rows can actually be seen probably depends on how showEmpty treats the list, which I should check, but the adapter's state is wrong either way and it feeds the next load.

Take an adapter holding a coachmark entry, plan A and plan B, and let an empty list arrive. Under the present lines journeyPlans still has three entries afterwards and journeyInfo is still the earlier journey. If a later load brings plan C, the diff runs from those three old entries, and firstAdded is false because getItemCount presumably still reports them, so onEmpty is not called. Under the new lines the empty result is diffed against the three entries, the adapter is told of three removals, and journeyPlans is empty. When plan C arrives, the diff starts from nothing, firstAdded is true and onEmpty fires if a listener is set.

That second onEmpty is a change a caller could notice, and I think it is the right one. The present check asks whether the adapter had no items just before the fill, and after an empty result that should honestly be the case. Keeping the old answer would need an extra field remembering that a fill once happened, which would preserve a side effect of the stale data. The comment beside firstAdded speaks of the first non-empty fill, so it needs to cover a fill after an empty result as well.

The simplest alternative is to assign an empty list in the early branch and call notifyDataSetChanged. I prefer not to, because the filled branch already has a careful order: diff against the old list, assign, then dispatch. An empty result is just another new list for that sequence. So I move those steps into one private method, replacePlans, and call it from both branches. Dropping the early return altogether is worse: the coach mark would then be inserted into an empty list, and showItem would run where showEmpty belongs.

Order matters in two spots. firstAdded has to be read before replacePlans runs, since afterwards the count describes the new list. In the empty branch I replace the plans before calling showEmpty, so the adapter is already empty when the view switches. The filled branch used to compute the diff just before reading the count; reading the count first makes no difference, because computing a diff does not alter the adapter.

A few edge cases deserve thought. If the very first result is empty, the diff probably goes from nothing to nothing and dispatches no updates; the callback already receives the adapter's initial list on a first fill, so that input is not new to it. The empty list is only stored, never added to, so an immutable one is fine there. The empty branch still does not call setLoading(false) itself and relies on the doFinally its comment mentions. It does now touch the adapter, which release sets to null, but the filled branch already has that requirement.

A test should fill the presenter, pass an empty list, and check that journeyPlans is empty, journeyInfo is the latest journey, the removals reach the adapter's observers and showEmpty is called. It should then pass one plan and expect onEmpty once more. A further case with two non-empty results in a row should confirm that onEmpty fires only for the first, which guards against reading the count too late.

@@ -72,13 +72,16 @@
     /**
      * Shows the user's habit plans under the journey: a coach mark heads them until it has been
      * shown (or always when the journey regenerates), the list is diffed into the adapter, and the
-     * view shows the plans or, without any, its empty state.
+     * view shows the plans. Without any plans the adapter is emptied and the view shows its empty
+     * state.
      */
     public void showHabitPlans(com.lorriro.rest.model.lanmetix.JourneyV2Info info, java.util.List<com.lorriro.rest.model.journeyplansV2.JourneyPlanV2> plans) {
         logging.Logger.info("Successfully retrieved habit journey plans");
-        // An empty result leaves the adapter's old items in place; the loading indicator is
-        // cleared by the doFinally in JourneyHandler's habits chain.
+        // An empty result also removes the plans of an earlier load, so the adapter agrees with
+        // the empty state. The loading indicator is cleared by the doFinally in JourneyHandler's
+        // habits chain.
         if (plans.isEmpty()) {
+            replacePlans(info, plans);
             ((JourneyView) view).showEmpty();
             return;
         }
@@ -89,22 +92,30 @@
         if (!navigator.getFlag("coachmark") || info.getRegenerate()) {
             plans.add(0, new com.lorriro.rest.model.journeyplansV2.JourneyPlanV2(coachmark, "", ""));
         }
+        // Measured before the swap: true only when the adapter had no items, so onEmpty fires on
+        // the first non-empty fill and on the first one after an empty result.
+        boolean firstAdded = adapter.getItemCount() == 0;
+        replacePlans(info, plans);
+        if (firstAdded && listener != null) {
+            listener.onEmpty();
+        }
+        ((JourneyView) view).showItem(com.allianz.wellness.R.string.your_action_plan, null);
+    }
+
+    /**
+     * Swaps the adapter's journey and plans for the given ones and notifies it of the
+     * differences. An empty list removes every item.
+     */
+    private void replacePlans(com.lorriro.rest.model.lanmetix.JourneyV2Info info, java.util.List<com.lorriro.rest.model.journeyplansV2.JourneyPlanV2> plans) {
         // The diff must be taken against the old list before adapter.journeyPlans is replaced
         // below.
         androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(
                 new app.diff.ListDiffCallback(adapter.journeyPlans, plans, 2), true);
-        // Measured before the swap: true only when the adapter had no items, so onEmpty fires on
-        // the first non-empty fill.
-        boolean firstAdded = adapter.getItemCount() == 0;
         adapter.journeyPlans = plans;
         adapter.journeyInfo = info;
         // Updates are dispatched after the new list is assigned, so the adapter reports the new
         // items when it is notified.
         diffResult.dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(adapter));
-        if (firstAdded && listener != null) {
-            listener.onEmpty();
-        }
-        ((JourneyView) view).showItem(com.allianz.wellness.R.string.your_action_plan, null);
     }
 
     public RecyclerView.Adapter getAdapter() {
